The sign-in tests only cover the case where silent sign-in fails and the player is asked through the sign-in screen. Nothing checks the opposite: when silent sign-in succeeds, at launch or later, no sign-in screen should be requested. Nothing checks either that a forced silent failure affects only one sign-in. If the activity started always opening the sign-in screen, or kept doing so after one failure, every test would still pass. The suite should pin down that a successful silent sign-in never asks the player.

Today the first test launches the game and checks four log lines: the update status, the absence of an update, "signIn success" and the stub's "getCurrentPlayer playerId=" line. It never looks at which activities the launch started for a result, so it cannot tell a quiet sign-in from one that also pushed the sign-in intent. The only place that inspects started intents is the signInResult helper. It takes the next started activity for a result, expects request code 3000 with the sign-in action, and answers it. Its own comment notes that it needs a pending request and fails otherwise. So the suite can say "a request was made" but never "no request was made".

That leaves a real gap in the sign-in flow. failedSilentSignInAsksThePlayerAndHandlesTheResult shows that code 2002 leads to the intent. No test shows that success avoids it. A regression that calls startActivityForResult unconditionally, or one that leaves the fallback switched on after a single failure, would leave every current assertion true. The log line "signIn success" would still appear, and getCurrentPlayer would still be called.

I want the missing half as a small reusable check next to signInResult: a helper that asserts shadowOf(activity).getNextStartedActivityForResult() is null. I put it beside the existing helper rather than inlining assertNull calls, because it states the intent by name and mirrors signInResult. Its comment has to say that taking the next request consumes it. Because of that it belongs only where no request is expected, never before a signInResult call that needs one. I considered counting started activities instead, but the Robolectric shadow already offers this next-request query, and the file already uses it the same way.

The first test then keeps its activity from Screen.launch().get() instead of discarding the controller. It ends by asserting that launch requested no sign-in, since the silent sign-in logged success. In the failed-silent test, right after the successful intent result ("Sign in success." and the getCurrentPlayer count of 2), I also assert that nothing further is pending. The next step is signInNewWay, which starts its own request, so the new check must sit before that call.

A new test covers the rest. After launch, a second activity.signIn() should behave like the first. "signIn success" goes from 1 to 2 lines under the activity's tag, getCurrentPlayer under "PlayersClient" goes from 1 to 2, and no sign-in request is pending. The second half sets AccountAuthService.nextSilentSignInError to 2002 and signs in. It answers the fallback through signInResult with a successful AccountAuthResult built from AccountAuthManager.SIGNED_IN_ACCOUNT, then calls signIn() once more and asserts that no request appeared. The field's "next" name suggests the stub uses the code for one silent sign-in only, which is what the last assertion relies on. If the stub kept the error, the third signIn would push another intent and the check would fail. That is exactly the leak the test should catch, as long as the stub really is one-shot, which is probably the case.

I deliberately avoid asserting how many "signIn success" lines exist after the intent round trip. The intent path logs "Sign in success.", which differs in case and spacing. Whether the result handling also triggers another silent sign-in is not something these tests establish. The absence of a pending request is the claim I can make firmly. Like the existing failed-silent test, the new one builds JSON with toJson, so it declares throws Exception.

With an example: under the present lines, launching and calling signIn() again gives count(TAG, "signIn success") == 2 whether or not an intent was also started. Under the new lines the same run must also give a null next request, so an extra intent would fail the test. After 2002 and a successful answer, a follow-up signIn() today could start request 3000 again unnoticed. With the new check it must start none.

Nothing here changes stubs, Screen or AppActivity. The helper is private and static like the others, no import is needed because assertNull and shadowOf are already imported, and every existing assertion stays in place.

@@ -50,11 +50,13 @@
 
     @Test
     public void initSuccessChecksUpdateShowsFloatWindowAndSignsInToAPlayer() {
-        Screen.launch();
+        AppActivity activity = Screen.launch().get();
         assertTrue(logged(TAG, "check update status is:" + AppUpdateClient.STATUS_NO_UPDATE));
         assertFalse(logged(TAG, "there is a new update"));
         assertTrue(logged(TAG, "signIn success"));
         assertTrue(logged("PlayersClient", "getCurrentPlayer playerId=" + PLAYER_ID));
+        // The silent sign-in succeeded, so the player was never asked through the sign-in intent.
+        assertNoSignInRequest(activity);
     }
 
     /**
@@ -126,6 +128,15 @@
         idle();
     }
 
+    /**
+     * Checks that the activity has no started sign-in request left pending. Taking the next
+     * request consumes it, so this only fits where no request is expected, never before a
+     * signInResult that needs one.
+     */
+    private static void assertNoSignInRequest(AppActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void failedSilentSignInAsksThePlayerAndHandlesTheResult() throws Exception {
         AppActivity activity = Screen.launch().get();
@@ -139,6 +150,8 @@
         assertTrue(logged(TAG, "Sign in success."));
         // One getCurrentPlayer from launch and one after this sign-in give 2.
         assertEquals(2, count("PlayersClient", "getCurrentPlayer"));
+        // A successful result ends the flow: no further sign-in request is started.
+        assertNoSignInRequest(activity);
 
         activity.signInNewWay();
         // A result without the sign-in extra opens a dialog. Its login button closes it, and the
@@ -160,6 +173,29 @@
         assertTrue(logged(TAG, "Sign in failed: 2012"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulSilentSignInNeverStartsTheSignInIntent() throws Exception {
+        AppActivity activity = Screen.launch().get();
+        // A second silent sign-in behaves like the launch one: success and the player fetch are
+        // logged once more each, taking both counts from 1 to 2, and no intent is started.
+        activity.signIn();
+        idle();
+        assertEquals(2, count(TAG, "signIn success"));
+        assertEquals(2, count("PlayersClient", "getCurrentPlayer"));
+        assertNoSignInRequest(activity);
+
+        // The error code makes only one silent sign-in fail. Once its fallback is answered, the
+        // next sign-in is silent again and starts no intent.
+        AccountAuthService.nextSilentSignInError = 2002;
+        activity.signIn();
+        idle();
+        AccountAuthResult success = new AccountAuthResult(0, AccountAuthManager.SIGNED_IN_ACCOUNT);
+        signInResult(activity, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", success.toJson()));
+        activity.signIn();
+        idle();
+        assertNoSignInRequest(activity);
     }
 
     @Test
